When a MoveNetwork ends up in a log line, its text spells out every element of its lists, so a long move buries the facts that identify it. It also gives no clear sign when Gson left a required property null because its JSON key was absent. The text should be a short summary: identifying fields, times, duration, distance, list sizes and the names of absent required keys. Other details may disappear from that text. Parsing and equality must not change.

MoveNetwork is a data class with no toString of its own, so its text is the generated one. That text contains every constructor property, and each list is printed element by element. A move with 3600 samples therefore prints the text of 3600 sample objects, and id or time is hard to find next to them. ExerciseSyncAdapter handles whole lists of MoveNetwork, so printing one such list multiplies the problem.

The second weakness is the contract in the KDoc. It says that non-null properties must be present in every payload, but nothing in the class enforces this. MoveApi parses with a plain Gson().fromJson. The id parameter has no default value, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin constructor. The constructor's null checks are skipped, and an absent key leaves null in a property declared non-null. The failure then appears later, wherever that property is first used, probably far from the parsing code.

I override toString, because every existing log statement or exception message that includes a move then improves without any change at the call site. A check in an init block would not help, since Gson bypasses it, and throwing there would change behaviour for direct construction. A stored property in the class body would have the same flaw, because its initialiser would not run either. For that reason the list of missing keys is computed in a function on each call. I also do not add a logger here, because a model class cannot know whether an incomplete payload is worth a warning.

The null test needs some care. Comparing a non-null property directly with null makes the compiler warn that the condition is constant. I therefore put the values into pairs typed Pair<String, Any?> and filter those. The sizes go through a helper with a nullable parameter, so toString does not throw on the broken object it is meant to describe. The valid property is a primitive Boolean: an absent key reads as false and cannot be told apart from a real false. I leave it out of the check and say so beside the property. A key that is present with an explicit null is reported like an absent one, because Gson leaves the same null in both cases.

Take a payload that has every required key except samples. Today the text has samples=null somewhere among all the other properties. With the override it still has samples=null, and it ends with missing=[samples]). For a complete move with 3600 samples, the text has samples=3600 instead of the elements, and it ends with missing=[]).

Defining toString replaces only that generated member, so equals, hashCode, copy and the component functions are still generated, and the SerializedName bindings are untouched. Properties such as subject, sharing and classification no longer show their values in the text, so it is worth checking that no code parses or stores that text, which is unlikely. A test should parse one complete payload and one without samples and links, then assert the sizes and the missing list. It should also parse a payload without valid and assert that this key is not reported.

@@ -8,11 +8,15 @@
  * property keeps the wire name. Non-null properties such as samples, splits, media and links must
  * be present in every payload. A nullable property such as endTime, duration or weather may be
  * absent. Id, time, originId, source and links override members of BaseSourceNetwork.
+ *
+ * Gson does not enforce the non-null contract: an absent key silently leaves null in a non-null
+ * property. The text from toString names such keys under "missing".
  */
 data class MoveNetwork(
     @field:SerializedName("id") override val id: String,
     @field:SerializedName("kind") val kind: String,
     @field:SerializedName("subject") val subject: EntityNetwork,
+    // Primitive: an absent key reads as false, so it cannot be reported as missing.
     @field:SerializedName("valid") val valid: Boolean,
     @field:SerializedName("sharing") val sharing: SharingNetwork,
     @field:SerializedName("modificationTime") val modificationTime: Date,
@@ -46,4 +50,26 @@
     @field:SerializedName("classification") val classification: String,
     @field:SerializedName("media") val media: List<MediaNetwork>,
     @field:SerializedName("links") override val links: List<LinkNetwork>
-) : BaseSourceNetwork()
+) : BaseSourceNetwork() {
+
+    /** Short summary for logs: lists appear as sizes, and absent required keys are named. */
+    override fun toString(): String =
+        "MoveNetwork(id=$id, kind=$kind, type=$type, activity=$activity, valid=$valid, " +
+            "source=$source, originId=$originId, time=$time, endTime=$endTime, " +
+            "modificationTime=$modificationTime, duration=$duration, distance=$distance, " +
+            "segments=${sizeOf(segments)}, samples=${sizeOf(samples)}, splits=${sizeOf(splits)}, " +
+            "companions=${sizeOf(companions)}, media=${sizeOf(media)}, links=${sizeOf(links)}, " +
+            "missing=${missingKeys()})"
+
+    // Typed as Any? because Gson can leave null in properties that are declared non-null.
+    private fun missingKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "id" to id, "kind" to kind, "subject" to subject, "sharing" to sharing,
+            "modificationTime" to modificationTime, "time" to time, "activity" to activity,
+            "type" to type, "acquisition" to acquisition, "samples" to samples,
+            "splits" to splits, "companions" to companions, "classification" to classification,
+            "media" to media, "links" to links
+        ).filter { it.second == null }.map { it.first }
+
+    private fun sizeOf(items: List<*>?): Int? = items?.size
+}
